ImagePickerAdapter fails late and obscurely when it is misused or its setup is incomplete. A non-Activity context only shows up as a ClassCastException the first time a picked image is bound. A missing ImagePicker image loader gives a bare NullPointerException. A negative maxCount is silently accepted. An item with no path is still handed to the loader. A tap that lands while the list is being replaced reports an index from the old data. Each of these cases should either fail at once with a message that names the cause, or be handled quietly and safely.

The adapter keeps its Context as a plain Context and only casts it to Activity inside bind, when a real image is handed to ImagePicker's loader. A comment there already admits that the adapter must be built with an Activity context, but nothing enforces it. The consequence depends on the data. Say the adapter is built with an application context, an empty list and a maxCount of 3. Only the add slot is ever bound, so nothing fails. Later, when the first picked image scrolls into view, the app crashes with a ClassCastException from inside the RecyclerView layout pass. That stack trace points at bind, far from the line that passed the wrong context.

I want that check in the constructor, before LayoutInflater.from runs, and I want it to throw an IllegalArgumentException whose message includes the class it actually got, or "null". Every caller I know of passes its own Activity as this, so they are unaffected. I considered changing the field's type to Activity and letting the compiler enforce it. That would change the public constructor signature that other activities compile against, so a runtime check with a clear message is the compatible option.

maxCount has a similar quiet failure. setImages compares getItemCount() against maxCount before it appends the placeholder. With maxCount -1 and two images, 2 < -1 is false, so there is no add slot. The adapter behaves exactly as if the limit were 0, and there is no sign anything is wrong. Zero is a legitimate value: one caller passes 0 on purpose to show a read-only grid. So the rule is simply "not negative". Negative values get an IllegalArgumentException that quotes the value. This check must also run before setImages, which the constructor calls last, so it belongs next to the context check.

Inside bind, ImagePicker.getInstance().getImageLoader().displayImage is one chained call. If the application never configured a loader, the failure is a NullPointerException about invoking a method on a null object reference, with no mention of ImagePicker setup. I will fetch the loader into a local variable and throw an IllegalStateException that says no image loader is set and how to set one. That needs an import of the library's ImageLoader type. It is the declared return type of getImageLoader in a library the file already uses, so no new dependency comes in. I throw rather than quietly skip the image, because a missing loader is a setup mistake that affects every row, and an empty grid would hide it.

A missing path on an individual item is different. It is a data problem with one row, not a setup problem. Today a real item whose path is null or empty still goes to displayImage, and what happens next depends on whichever loader is configured. Some loaders throw and some show stale content from a recycled view. In that case I will clear the ImageView with setImageDrawable(null) so that a recycled holder does not keep showing another row's picture. The row keeps position = pos, so clicks on it still report its real index and the caller can still act on it. The add-slot branch does not depend on a path, so it stays as it is.

The last weakness is in onClick. The holder stores position during bind and reports it on every tap. setImages replaces the list and calls notifyDataSetChanged. Between that call and the next layout pass, existing holders still carry their old indices. Suppose the list goes from three images to one, and a quick tap on what was the third cell arrives before the rebind. The listener receives 2, and a caller that indexes into getImages() with it would go out of bounds. RecyclerView already marks such holders as invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION for them until they are bound again. So onClick should return early in that state. Otherwise it reports the stored position as before, including -1 for the add slot. The add-slot value is also why I keep the stored field rather than switching to getAdapterPosition() for the reported value.

Nothing that callers rightly do today changes behaviour. They pass an Activity and a non-negative maxCount. They read getImages() and receive the same list or copy as before. The listeners receive the same positions for taps on bound rows. The observable differences are a clear exception in place of a late ClassCastException or NullPointerException, a blank cell for a pathless item, and taps ignored during the brief window while the list is being swapped.

The bind comment about the Activity cast becomes stale, because the requirement is now enforced earlier, so I will reword it to point at the constructor check. The class header describes what the adapter guarantees, so it should also mention the constructor's requirements and that taps during a data swap are dropped. The comment in onClick about both listeners firing remains true.

For tests, I would pin down several cases. Constructing with a non-Activity context throws IllegalArgumentException naming that class. Constructing with maxCount -1 throws, and maxCount 0 with two images yields two rows and no add slot. Binding a real row with no loader configured throws IllegalStateException. An item with an empty path binds without calling the loader and leaves the ImageView's drawable null. A click on a holder whose adapter position is NO_POSITION reaches neither listener, while a click on a bound add slot still delivers -1 to both.

@@ -3,7 +3,10 @@
  * copies the given list and appends an empty ImageItem as the add slot while fewer than maxCount
  * images are present; getImages strips that slot again. Each holder loads real images through
  * ImagePicker's image loader. Clicks report the item's index, or -1 for the add slot, to whichever
- * listeners are set.
+ * listeners are set. The constructor rejects a context that is not an Activity and a negative
+ * maxCount, binding fails with a clear message when ImagePicker has no image loader, items without
+ * a path are shown as empty cells, and clicks that arrive while the data is being replaced are
+ * ignored.
  */
 package com.norvelin.modle.index.product.sxb.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
+import com.lzy.imagepicker.loader.ImageLoader;
 import com.norvelin.R;
 
 import java.util.ArrayList;
@@ -73,6 +77,17 @@
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
+        // Images are loaded through ImagePicker's loader, which needs an Activity. Fail here with a
+        // clear message instead of a ClassCastException the first time a picked image is bound.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ImagePickerAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // A negative limit would silently behave like 0 and hide the add slot; 0 itself is allowed
+        // and means the add slot is never shown.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, got " + maxCount);
+        }
         this.context = context;
         // maxCount is assigned before setImages because setImages compares against it.
         this.maxCount = maxCount;
@@ -116,15 +131,30 @@
                 imageView.setImageResource(R.drawable.picture_add);
                 position = -1;
             } else {
-                // The context is cast to Activity here, so the adapter must be built with an
-                // Activity context.
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
+                // The cast is safe: the constructor only accepts an Activity context.
+                ImageLoader imageLoader = ImagePicker.getInstance().getImageLoader();
+                if (imageLoader == null) {
+                    throw new IllegalStateException("ImagePicker has no image loader; set one with "
+                            + "ImagePicker.getInstance().setImageLoader(...) before showing picked images");
+                }
+                if (item.path == null || item.path.length() == 0) {
+                    // Nothing can be loaded for this item. Clear the view so a recycled holder does
+                    // not keep showing another row's picture, but keep the index for clicks.
+                    imageView.setImageDrawable(null);
+                } else {
+                    imageLoader.displayImage((Activity) context, item.path, imageView, 0, 0);
+                }
                 position = pos;
             }
         }
 
         @Override
         public void onClick(View v) {
+            // After notifyDataSetChanged and before this row is bound again, the stored position
+            // belongs to the old list and may no longer exist. Drop clicks in that window.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Both listeners fire when both are set, and each receives the position stored at the
             // last bind.
             if (onItemClickListener != null)
